The list's row layout is spelled out separately in each place that uses it. The 4-pixel top padding appears as a bare number in the tap hit-area, the tap-to-row arithmetic and the paint loop, and the 8 in the visible-row count silently assumes it. If someone changes the padding in one spot, taps would land on a different row than the one drawn. The geometry should live in one place, with no visible or behavioural change.

Today the dialog works out where its rows sit in three independent ways. visibleRows subtracts 8 from the box height, and its comment explains that as 4 pixels above the first row. update builds the pointer hit rectangle from this.y + 4 and then turns a tap into an index with this.firstRow + (GameCanvas.pointerY - this.y - 4) / rowHeight(). paint starts its running rowY at this.y + 4 and steps it by rowHeight() each row. Nothing ties these together. The only reason a tap selects the row under the finger is that the same literal was typed several times, so it is easy to break when the padding or the row layout is tuned.

I want one named padding value, one method that gives the screen y of the first visible row, and one method that maps a screen y back to an option index. visibleRows then takes twice the padding off the height instead of a literal 8, and its comment says that in words. The hit-test uses the shared top for its rectangle and the shared mapping for the index, and paint starts at the shared top. I considered making paint compute each row's y from its index, so paint and hit-test would be exact inverses. That would change the loop's shape more than this cleanup needs. The running accumulator is already correct once its starting point and step come from the same source as the inverse mapping. While I am in paint, I also read rowHeight() once into a local instead of calling it once per row, and again for the highlighted row. The font height does not change during a frame, so the result is the same.

The results must come out the same for every input. The old index expression, pointerY - y - 4, is algebraically pointerY - (y + 4), which is what the new mapping computes. With y 100, row height 20 and a tap at 145, both give (145 - 104) / 20 = 2, so firstRow + 2 either way. A tap at 104, the top edge of the hit rectangle, gives 0 under both. The subtraction in visibleRows is unchanged too. With height 70 and row height 20, (70 - 8) / 20 and (70 - 2 * 4) / 20 are both 3. A very short box still clamps to one row, because the clamp line stays as it is.

The mapping only sees y values inside the hit rectangle, which starts at the list top, so the integer division never works on a negative offset. The index < count guard in update still throws away taps below the last option. No names that other code uses change. GameCanvas only builds the dialog, sets the cancel item and calls show, and all of those stay as they are.

A test for this should tie drawing and tapping together. For a few heights, firstRow values and tap positions, the row index the hit-test reports should be the one whose highlight paint draws at that y. It should also check that taps just inside the top and bottom of the visible window pick the first and last visible rows.

@@ -47,11 +47,24 @@
 		return TextRenderer.font.getHeight() + 6;
 	}
 
+	// Space between the box edge and the rows, taken both above the first row and below the last.
+	private static final int PADDING = 4;
+
+	/** Screen y of the top of the first visible row. */
+	private int listTop() {
+		return this.y + PADDING;
+	}
+
 	private int visibleRows() {
-		// 8 px of the box is padding (4 above the first row), and at least one row is always shown
+		// The padding is taken off both ends of the box, and at least one row is always shown
 		// so a very short box still shows the highlight.
-		int rows = (this.height - 8) / rowHeight();
+		int rows = (this.height - 2 * PADDING) / rowHeight();
 		return rows < 1 ? 1 : rows;
+	}
+
+	/** Index of the option drawn at screen y py, using the same row layout as paint. */
+	private int rowAt(int py) {
+		return this.firstRow + (py - listTop()) / rowHeight();
 	}
 
 	private void choose(int index) {
@@ -86,10 +99,10 @@
 				choose(this.selected);
 				return;
 			}
-			if (GameCanvas.pointerUp && GameCanvas.isPointerInside(this.x, this.y + 4, this.width, rows * rowHeight() - 1)) {
+			if (GameCanvas.pointerUp && GameCanvas.isPointerInside(this.x, listTop(), this.width, rows * rowHeight() - 1)) {
 				// With row height 20, y 100 and a tap at 145: (145 - 104) / 20 = 2 rows below
 				// firstRow. A tap below the last option chooses nothing.
-				int index = this.firstRow + (GameCanvas.pointerY - this.y - 4) / rowHeight();
+				int index = rowAt(GameCanvas.pointerY);
 				if (index < count) {
 					GameCanvas.pointerUp = false;
 					choose(index);
@@ -107,18 +120,19 @@
 		g.setColor(0x9C440D);
 		g.drawRoundRect(this.x, this.y, this.width, this.height, 8, 8);
 		g.setClip(this.x, this.y, this.width, this.height);
-		int rowY = this.y + 4;
+		int rowY = listTop();
+		int lineHeight = rowHeight();
 		int last = this.firstRow + visibleRows();
 		for (int i = this.firstRow; i < this.options.size() && i < last; i++) {
 			if (i == this.selected) {
 				g.setColor(0xEFB15E);
-				g.fillRect(this.x + 3, rowY, this.width - 5, rowHeight());
+				g.fillRect(this.x + 3, rowY, this.width - 5, lineHeight);
 			}
 			String label = ((MenuItem) this.options.elementAt(i)).label;
 			if (label != null) {
 				TextRenderer.drawText(g, label, this.x + 8, rowY + 3, 0x9C440D, Graphics.TOP | Graphics.LEFT);
 			}
-			rowY += rowHeight();
+			rowY += lineHeight;
 		}
 		// The clip goes back to the full screen so later painting is not confined to the box.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
